The member profile reply carries the other member's distance only as a raw, nullable number of metres. Every screen that wants to show "how far away" has to remember to check for null before unboxing, or it crashes, and each one has to invent its own metres/kilometres wording. Please make the profile able to say whether a usable distance is present and give it as short display text: whole metres below a kilometre, kilometres with one decimal above. A missing or nonsensical distance should simply yield no text, and the reply's fields and JSON shape must stay unchanged.

Today `ResultBean` stores the distance in `num`, a boxed `Integer`. Its field comment says why: the value can be absent, and unboxing a null `num` throws `NullPointerException`, so readers must check it first. The only read access is `getNum()`, which hands back the raw `Integer`. Nothing in the bean turns that number into anything a person reads. That leaves both the null check and the formatting to every view that uses the profile.

The profile travels widely. It goes to `showUserInfo` on the mine home view, to `showUserCentre` on the user dynamic screen, and to `onChatTargetLoaded` and `onOwnInfoLoaded` in the chat flow. Any of them that wants to show the distance has to repeat the same guard. If one forgets, a reply without a distance crashes that screen. They also have to agree on how 250 or 1250 metres should read, and nothing enforces that today. The bean is the one place all of them share, and it already documents what `num` means, so it is the natural home for this.

I add two read-only methods to `ResultBean`. `hasDistance()` is true when `num` is set and not negative. `getDistanceText()` returns null when `hasDistance()` is false. Below one kilometre it returns whole metres with an "m" suffix. From one kilometre on it returns kilometres with one decimal and a "km" suffix. The threshold lives in a private `METRES_PER_KILOMETRE` constant set to 1000, so the comparison and the division cannot drift apart.

I leave `getNum()` and `setNum()` exactly as they are. The JSON mapping of the reply probably relies on those accessors and on the field name. Callers that already read `getNum()` keep getting the same `Integer`, null included.

I also considered having `getNum()` return a default such as 0 instead of null. That would quietly change what existing readers get, and it would make "unknown" look like "right next to you". That is worse than null, so the raw value stays raw. The new methods sit beside it.

Returning null rather than an empty string from `getDistanceText()` matches how the bean's other optional text fields behave, such as `xingzuo`, which is null until set. A view can then hide its distance label on null instead of showing a blank one.

I treat a negative `num` as unusable as well. A negative distance cannot be shown sensibly, and printing "-5m" would be misleading. This is the only judgement call here, and the javadoc on `hasDistance()` states it, so nobody has to guess.

For formatting I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, a device set to a comma-decimal language would produce "1,3km" on some phones and "1.3km" on others. One fixed style is the point of putting this in one place. Java's `%.1f` rounds half up, so 1250 metres, which is exactly 1.25 as a double, gives "1.3km".

Some examples under the present code. A reply with `num` 250 gives `getNum()` = 250, and the view formats it however it likes. A reply without `num` gives null, and `int d = getNum()` throws. Under the new code, `getNum()` still returns 250 or null in those two cases. `getDistanceText()` returns "250m" for the first and null for the second, with `hasDistance()` false and no exception. Further values: 999 gives "999m", 1000 gives "1.0km", 1250 gives "1.3km", and -5 gives null with `hasDistance()` false.

The constant is `static final`. Reflection-based JSON mapping normally skips static fields, and the new methods have no matching setter, so deserializing the reply should be unaffected. I still want to check that the mapper the network layer uses is not set up to serialize getters, since that would start emitting a `distanceText` key. A test should construct a `ResultBean` and set `num` to null, -1, 0, 999, 1000 and 1250. It should assert `hasDistance()` and `getDistanceText()` for each, including that 0 gives "0m", and that `getNum()` still returns the value that was set. I also update the class header, the `ResultBean` javadoc and the `num` field comment so they point at the new helpers instead of only warning about the null.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply as a status code, a message and one profile with nickname, age, sex, charm,
  * address, label, xingzuo and distance. Only num is boxed, so it alone can be absent without a
- * default.
+ * default. The profile can also give that distance as short display text.
  */
 package com.norbevik.norbevik.bean;
+
+import java.util.Locale;
 
 /**
  * Reply of /technical/memberCenterHeadMessage: another member's profile.
@@ -42,9 +44,15 @@
     }
 
     /**
-     * The profile; num is the distance in metres, null when unknown.
+     * The profile; num is the distance in metres, null when unknown. getDistanceText() gives it
+     * as display text without unboxing.
      */
     public static class ResultBean {
+
+        /**
+         * Distances from this many metres on are shown in kilometres.
+         */
+        private static final int METRES_PER_KILOMETRE = 1000;
 
         /**
          * Kept as text, unlike charm and memberId.
@@ -64,7 +72,8 @@
         private String nickName;
         /**
          * A boxed Integer so that it can be null. Unboxing a null num throws NullPointerException,
-         * so check it first; a value of 250 means 250 metres.
+         * so check it first, or use hasDistance() and getDistanceText(); a value of 250 means
+         * 250 metres.
          */
         private Integer num;
         private String sex;
@@ -103,6 +112,29 @@
 
         public Integer getNum() {
             return num;
+        }
+
+        /**
+         * Whether a usable distance came with the reply: num is set and not negative.
+         */
+        public boolean hasDistance() {
+            return num != null && num >= 0;
+        }
+
+        /**
+         * The distance as short display text, without unboxing a missing num. Below 1000 metres
+         * it is whole metres ("250m"); from 1000 on it is kilometres with one decimal ("1.3km"
+         * for 1250). Returns null when hasDistance() is false.
+         */
+        public String getDistanceText() {
+            if (!hasDistance()) {
+                return null;
+            }
+            int metres = num;
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
         }
 
         public String getSex() {
